When field 14 or 15 of a UserBeen arrives with an unexpected wire type, reading it wipes `photo` or `listphoto` to null. Every scalar and string field instead keeps its current value on a mismatch. A reused or pre-filled record can therefore lose its photos because of one malformed field. Mismatched photo fields should be skipped and leave the existing value untouched, like every other field.

In `readField`, every scalar and string case has the form `if (is(p, f, TType.X)) field = p.readX();`. When the types match, `is` must leave the value on the wire, because the read call right after it consumes it. When they don't match, the value is probably skipped so the stream stays in step, and the field is not assigned at all. Cases 14 and 15 are different. They assign the result of `struct(p, f, PhotoBeen.class)` and `list(p, f, PhotoBeen.class)` without a guard. Their own comments say that another wire type sets the field to null "instead of keeping the old value". So a mismatched field 14 clears `photo`, and a mismatched field 15 clears `listphoto`, while a mismatched field 1 or 2 leaves `uid` or `mlId` alone. The class header also promises "reading only when the wire type matches", and these two cases don't honour that promise.

The fix is to give both cases the same guard the scalar cases use: `is(p, f, TType.STRUCT)` before `struct`, and `is(p, f, TType.LIST)` before `list`. On a match, `is` consumes nothing, so `struct` and `list` still see the field exactly as before. They probably repeat the type check, and that check now always passes. On a mismatch, `is` skips the value and the assignment never runs. I prefer this to teaching `struct` and `list` to return the old value. Those helpers live in `TStructBase` and other records probably rely on them. A guard inside this class keeps the behaviour local and matches the pattern already used for the other 26 cases.

Two examples. First, a fresh UserBeen reads a message where id 14 is a STRING. Today `photo` ends up null. After the fix it is still null, because it was never set, so fresh reads behave the same. Second, a UserBeen already holding a `photo` and a three-element `listphoto` is read again from a message where id 15 arrives as a STRUCT. Today `listphoto` becomes null and the three photos are lost. After the fix the value is skipped and `listphoto` keeps its three elements. A well-typed id 14 or 15 still replaces the old value, exactly as now.

The wire format is unaffected. `writeFields` is unchanged, a null `photo` or `listphoto` still leaves its id off the wire, and an empty list is still written with size 0. The comments on cases 14 and 15 become false and need rewriting. The field documentation for `photo` and `listphoto` should also state how a mismatch is handled, since callers such as the profile screens read `getListphoto()` directly and may hold on to the same record across reloads.

A test should read a record whose `photo` and `listphoto` are already set, from bytes where id 14 is an I32 and id 15 is a STRING. It should assert that both fields are unchanged and that the fields after them, such as `overdays` at id 16, are still read correctly, which shows the skip kept the stream aligned. A second case should confirm that correctly typed struct and list fields still overwrite the old values.

@@ -39,10 +39,15 @@
     public String qq;
     public String weixin;
     public String shortMobile;
+    /**
+     * Read from id 14 only when it arrives as a struct; a field 14 of another wire type is
+     * skipped and keeps the current value. A null leaves id 14 off the wire.
+     */
     public PhotoBeen photo;
     /**
      * Read through list into an ArrayList of PhotoBeen and written as a list of structs. A null
-     * leaves id 15 off the wire, while an empty list is written with size 0.
+     * leaves id 15 off the wire, while an empty list is written with size 0. A field 15 of
+     * another wire type is skipped and keeps the current list.
      */
     public List<PhotoBeen> listphoto;
     public int overdays;
@@ -112,12 +117,12 @@
         case 11: if (is(p, f, TType.STRING)) qq = p.readString(); break;
         case 12: if (is(p, f, TType.STRING)) weixin = p.readString(); break;
         case 13: if (is(p, f, TType.STRING)) shortMobile = p.readString(); break;
-        // A field 14 of another wire type sets photo to null instead of keeping the old value. The
-        // scalar cases differ: they leave their field untouched.
-        case 14: photo = struct(p, f, PhotoBeen.class); break;
-        // The same holds for field 15: a non-list type gives null, and each element of a list is
-        // read as a PhotoBeen.
-        case 15: listphoto = list(p, f, PhotoBeen.class); break;
+        // Field 14 is read only when it arrives as a struct. Any other wire type is skipped and
+        // leaves photo as it was, the same way the scalar cases treat a mismatch.
+        case 14: if (is(p, f, TType.STRUCT)) photo = struct(p, f, PhotoBeen.class); break;
+        // Field 15 likewise is read only as a list, and each element of it is read as a
+        // PhotoBeen; any other wire type leaves listphoto untouched.
+        case 15: if (is(p, f, TType.LIST)) listphoto = list(p, f, PhotoBeen.class); break;
         case 16: if (is(p, f, TType.I32)) overdays = p.readI32(); break;
         case 17: if (is(p, f, TType.I32)) svipoverdays = p.readI32(); break;
         case 18: if (is(p, f, TType.STRING)) vipendtime = p.readString(); break;
